When the host declines an authorisation void, the object that comes back from unpack holds only the header values and the return code. Any message the host sends in field 63 is thrown away, although the same field is read for approved replies. The operator is left with a bare code and no reason. A declined reply should also carry the host's text in log value 54, decoded as it is for approvals. A decline with no such text must still come back as a normal decline. Approved replies must give the same results as today.

In unpack, once the return code is stored, anything other than 00 returns straight away with the header and the return code as the only values set. Field 63 is handled much further down, in the part that only approved replies reach, where its first 3 characters go to log value 34 and the remaining bytes are decoded as GBK into log value 54. By the time a decline returns, the message is already parsed, so the text is available from iso8583 and simply never gets copied.

That is the wrong way round for usefulness. On an approval the text is a nicety, but on a decline it is probably the only explanation the operator can get beyond a two-character code. A caller holding the returned TransComm has no other route to it, because the Iso8583 object is local to unpack. So I want log value 54 filled on the decline path too, with the same decoding, so that a caller reads the text from one place whatever the outcome.

The obvious alternative is to let declines fall through to the existing field 63 code by moving the early return down. I reject that. The early return deliberately skips the message id, the field checks and the MAC verification, and a declined reply may well lack some of what those steps expect. Falling through would risk turning an ordinary decline into a PackagerException and losing the return code. The return therefore stays exactly where it is, and the only new work happens inside that block just before it.

Two copies of the GBK decoding would be easy to let drift apart, so I pull that piece into a small private method, putHostText, which takes the target TransComm and the raw field. It skips the first 3 bytes, decodes the rest and writes log value 54. It keeps the present handling of UnsupportedEncodingException: print the stack trace and leave log value 54 unset. Both paths call it, and the approved path still writes log value 34 first, as it does now.

I leave log value 34 out of declines on purpose. Its value comes from decoding the whole field with the default charset and taking substring(0, 3), which throws if the decoded string has fewer than three characters. Multi-byte text could produce that even from a field longer than 3 bytes. An approved reply already lives with this, but a decline that returns cleanly today must not start failing over an extra. The request here is for the host's text, and that needs only a byte copy.

For the same reason the decline path tests the field before using it: it must be present and longer than 3 bytes. Without that test a 2-byte field would ask for an array of negative size. With exactly 3 bytes there is no text, so log value 54 stays unset instead of becoming an empty string. The approved path gets no such test, so a 3-byte field there still gives an empty log value 54, and a shorter one still fails at the substring call.

Take a reply with return code 05 and field 63 holding 000CALL BANK. Today the result has return code 05 and nothing in log value 54; afterwards it has the same return code and CALL BANK in log value 54. If field 63 is absent or just 000, the result is the same as today. With return code 00 and the same 12 bytes, log value 34 is 000 and log value 54 is CALL BANK both before and after.

Tests should pin down those declines, plus one with Chinese text in GBK, and an approved reply to show that values 34 and 54 are unaffected. The one thing a caller can notice is log value 54 being set on a declined result, so it is worth checking that nobody treats its presence as a sign of approval. The comment above the early return says only the header and return code are set, which stops being true, so it has to change, and the class comment should mention declines as well.

@@ -4,7 +4,8 @@
  * message and writes a MAC from the listener into the last 8 bytes. unpack parses the reply and
  * checks it against the request kept from pack: return code, message id, amount, trace number,
  * terminal ID and merchant ID. It then copies selected reply fields into a new TransComm and
- * verifies the reply MAC, so pack must run first on the same instance.
+ * verifies the reply MAC, so pack must run first on the same instance. A declined reply gives only
+ * the header, the return code and the host text of field 63, if there is any.
  */
 package com.pax.allinpay.trans.authvoid;
 
@@ -229,9 +230,15 @@
             throw new PackagerException(-1048586);
         }
         data.setRetCode(new String(retCodeField));
-        // A non-00 return code returns right away with only the header and return code set,
-        // skipping the message id, field checks and MAC verification.
+        // A non-00 return code returns right away with only the header, the return code and the
+        // host text set, skipping the message id, field checks and MAC verification.
         if (!new String(retCodeField).equals("00")) {
+            byte[] declineField = iso8583.getField("63");
+            // The decline must reach the caller even when field 63 is missing or holds nothing
+            // after its first 3 bytes; log 54 stays unset then.
+            if (declineField != null && declineField.length > 3) {
+                putHostText(data, declineField);
+            }
             return data;
         }
 
@@ -310,17 +317,10 @@
 
         byte[] fld63 = iso8583.getField("63");
         if (fld63 != null) {
-            // The first 3 characters of field 63 go to log 34, and the remaining bytes are decoded
-            // as GBK into log 54; if GBK is unavailable, log 54 stays unset.
+            // The first 3 characters of field 63 go to log 34, and the remaining bytes are the
+            // host text for log 54.
             data.putLogValue(34, new String(fld63).substring(0, 3));
-
-            byte[] tmpFld63 = new byte[fld63.length-3];
-            System.arraycopy(fld63, 3, tmpFld63, 0, tmpFld63.length);
-            try {
-                data.putLogValue(54, new String(tmpFld63, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            putHostText(data, fld63);
         }
 
         byte[] field64 = iso8583.getField("64");
@@ -337,4 +337,19 @@
 
         return data;
     }
+
+    /**
+     * Decodes the bytes of field 63 after the first 3 as GBK and stores them in log value 54, for
+     * approved and declined replies alike. The field must hold at least 3 bytes; if GBK is
+     * unavailable, log 54 stays unset.
+     */
+    private static void putHostText(TransComm data, byte[] fld63) {
+        byte[] text = new byte[fld63.length - 3];
+        System.arraycopy(fld63, 3, text, 0, text.length);
+        try {
+            data.putLogValue(54, new String(text, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
